Layouts that use short platform tags, such as Switch or View, can keep the text they were inflated with. When the superclass delegate does not build such a tag, our own creation looks for a class with no package, fails silently, and the view never reaches the pass that re-reads its text. Those views should go through that pass like any other. The pass should also cover the query hint of search views, the prompt of spinners and, where the platform supports them, tooltips. ViewStub must still be left to the calling inflater. Otherwise one screen can mix two languages.

The text pass only runs when createView2 ends up with a view. The call to textArrayReader.set sits behind a check that view is not null, so any tag for which the method produces null is built later by the calling inflater and is never re-read here. The real question is therefore which tags produce null and whether they should.

The superclass delegate is asked first. When it returns null, the fallback runs inside runCatching. On API 29 and later the fallback calls createView with the tag name and a null prefix. On older versions it calls inflater.createView(name, null, attrs), again with a null prefix. A null prefix means that the name is taken as the complete class name. That suits a custom view written with its package, but not a platform widget written in the short form that layouts normally use.

Take a Switch tag on API 33, and assume the delegate returns null for it. The present code asks for a class named exactly "Switch". No such class exists, so createView throws ClassNotFoundException, getOrNull turns that into null, and the calling inflater builds the widget unaided. The user sees a working switch, but its texts are whatever the inflater read. The platform inflater probably also caches constructors under the bare tag name, in which case a later Switch could succeed where the first one failed. That would make the symptom look random.

With the new code the same tag has no dot, so createViewByName walks platformPackages. The first entry is "android.widget.", which gives android.widget.Switch. The view is built with the same context and attributes and then handed to the text pass. The file imports Switch, so the text branch probably already handles its on and off texts, and nothing more should be needed for it there.

A View tag shows the second step. "android.widget." gives a class that does not exist, so ClassNotFoundException is caught and the loop moves to "android.view.", which succeeds. A plain View carries no text of its own, but it can have a content description or a tooltip, and today neither is refreshed when the view comes from the calling inflater.

I considered returning null for short names and repairing the views after inflation, but by then the AttributeSet is gone, and the reader needs it. I also considered building the full name and passing it with a null prefix. Passing the prefix separately is what createView's parameter is meant for, and it keeps the tag name intact in the inflater's own handling, so I prefer that.

The exception handling inside the loop needs care. Only ClassNotFoundException should advance to the next package, because it says that the guess was wrong. If the class exists and its constructor throws, trying three more packages is pointless and could run the constructor again if constructors are cached by tag name. Such an exception leaves the loop, reaches the runCatching in createView2 and becomes null, so the calling inflater still gets its chance, as the comment above that line promises.

ViewStub deserves an explicit rule. The old code returns null for it only below API 29. On newer versions a first ViewStub normally ends as null because the bare name is not found. Once "android.view." is among the packages, that accident disappears and the stub would be built here. Checking the name at the top of createViewByName hands it back on every version, which keeps the platform in charge of how the stub inflates its content later.

A tag with a dot must behave as before. It goes straight to createViewWithPrefix with a null prefix, and that function holds the existing API split: createView with an explicit context from API 29, and the constructor argument array below it. The older path now makes one ContextLayoutInflater per attempt, so a short name found in the second package costs two. I accept that, because sharing one inflater would complicate the function for a small gain.

Once more platform widgets reach the pass, the pass itself has gaps. The header comment names a text, a toolbar and a navigation branch, so a SearchView or a Spinner falls through with its own text untouched. A search view has a query hint and a spinner has a prompt, and both are read from layout attributes. I add branches for the platform SearchView, the AppCompat SearchView and Spinner. The two search views need separate attribute ids, since the AppCompat one declares queryHint in its own namespace. AppCompat's spinner extends Spinner, so a single branch serves both.

Tooltips belong next to the content description because any view can have one. I follow the same rule that the existing code applies there: only a view that already carries the text has it replaced. The getter and setter exist from API 26, so the check starts with the SDK level. On API 25 the block is skipped and nothing else about the view changes.

Each new attribute is read alone, through an array holding a single id. The comment on the reader says it returns one entry per requested id, with null where the text is absent, so taking the first entry and skipping null leaves views without the attribute alone. Single-id arrays also avoid any question about the order of ids. The one thing I rely on without proof is that readTextArray takes an IntArray. That is probably so, given that it takes attribute ids, and the compiler will settle it.

Callers have nothing to change. BaseAppCompatActivity builds this delegate from itself, itself and the LocalizedContextWrapper constructor, and the constructor parameters stay as they are. The visible difference is that short platform tags are now built by this delegate rather than by the calling inflater, with the same context and attributes. The header comment has to mention the package lookup and the new branches, otherwise it would describe the old behaviour.

Tests should inflate a Switch by its short tag with a wrapper that changes its strings, and check the texts on the first inflation, both below API 29 and from it. A View with a content description should show that the second package is reached. A ViewStub must come back as null from createView2, provided the superclass delegate leaves it alone, and so must an invented short tag. For the new branches, one case each should pin the query hint of both search views, the spinner prompt and a tooltip. A view without a tooltip must still have none afterwards.

@@ -2,8 +2,9 @@
  * Intercepts layout inflation so views come from a delegate chain and, once built, get their
  * text-bearing attributes re-read and re-applied. A Factory2 set on the base context's
  * LayoutInflater routes every tag into createView2, which tries the superclass delegate first and
- * otherwise builds the view reflectively. Each created view then passes through the
- * StyledTextReader extension, which picks a text, toolbar or navigation branch by the view's type.
+ * otherwise builds the view reflectively, looking up tags without a package in the platform
+ * packages. Each created view then passes through the StyledTextReader extension, which picks a
+ * text, toolbar, search, spinner or navigation branch by the view's type.
  * Menus take a similar route through the wrapped menu inflater.
  */
 package app.inflate
@@ -15,10 +16,12 @@
 import android.view.MenuInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.ActionBarContextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import app.welnorel.ContextLayoutInflater
@@ -89,31 +92,62 @@
         if (name == "WebView") return WebView(host.hostContext(context), attrs)
         // Any exception while building the view is swallowed and yields null, which makes the
         // calling inflater fall back to its own creation.
-        val view = delegate.createView2(parent, name, context, attrs) ?: runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                LayoutInflater.from(context).createView(context, name, null, attrs)
-            } else if (name == "ViewStub") {
-                // Returning null here hands ViewStub back to the calling inflater's default path.
-                null
-            } else {
-                val inflater = ContextLayoutInflater(context)
-                val constructorArgsField = ContextLayoutInflater.constructorArgsField
-                // Before API 29 the inflater takes the view's context from its constructor arguments
-                @Suppress("UNCHECKED_CAST")
-                val constructorArgs = constructorArgsField.value.get(inflater) as Array<Any>
-                // Slot 0 of the constructor argument array holds the Context passed to the view,
-                // so overwriting it builds the view with this context.
-                constructorArgs[0] = context
-                constructorArgsField.value.set(inflater, constructorArgs)
-                inflater.createView(name, null, attrs)
-            }
-        }.getOrNull()
+        val view = delegate.createView2(parent, name, context, attrs)
+            ?: runCatching { createViewByName(name, context, attrs) }.getOrNull()
         if (view != null) {
             // Reads with the view's own context, which can differ from the inflation context
             // passed in.
             textArrayReader.set(view, view.context, attrs)
         }
         return view
+    }
+
+    /**
+     * Builds the view for a tag the superclass delegate did not handle. A tag with a dot is a full
+     * class name; a tag without one is looked up in each of the platform packages.
+     */
+    private fun createViewByName(
+        name: String,
+        context: Context,
+        attrs: AttributeSet,
+    ): View? {
+        // Returning null here hands ViewStub back to the calling inflater's default path.
+        if (name == "ViewStub") return null
+        if ('.' in name) return createViewWithPrefix(name, null, context, attrs)
+        for (prefix in platformPackages) {
+            try {
+                return createViewWithPrefix(name, prefix, context, attrs)
+            } catch (e: ClassNotFoundException) {
+                // The class is not in this package, so the next one is tried. Any other exception
+                // means the class exists but could not be built, and ends the search.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds one view with the given context. Throws ClassNotFoundException if prefix and name do
+     * not form the name of an existing class.
+     */
+    private fun createViewWithPrefix(
+        name: String,
+        prefix: String?,
+        context: Context,
+        attrs: AttributeSet,
+    ): View? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return LayoutInflater.from(context).createView(context, name, prefix, attrs)
+        }
+        val inflater = ContextLayoutInflater(context)
+        val constructorArgsField = ContextLayoutInflater.constructorArgsField
+        // Before API 29 the inflater takes the view's context from its constructor arguments
+        @Suppress("UNCHECKED_CAST")
+        val constructorArgs = constructorArgsField.value.get(inflater) as Array<Any>
+        // Slot 0 of the constructor argument array holds the Context passed to the view,
+        // so overwriting it builds the view with this context.
+        constructorArgs[0] = context
+        constructorArgsField.value.set(inflater, constructorArgs)
+        return inflater.createView(name, prefix, attrs)
     }
 
     /**
@@ -182,6 +216,25 @@
                 }
             }
 
+            // The two search views declare their query hint under different attribute ids.
+            is SearchView -> {
+                readSingleText(context, attrs, searchViewAttributes)?.let { text ->
+                    view.queryHint = text
+                }
+            }
+
+            is android.widget.SearchView -> {
+                readSingleText(context, attrs, platformSearchViewAttributes)?.let { text ->
+                    view.queryHint = text
+                }
+            }
+
+            is Spinner -> {
+                readSingleText(context, attrs, spinnerAttributes)?.let { text ->
+                    view.prompt = text
+                }
+            }
+
             is h_2 -> {
                 view.context.obtainStyledAttributes(attrs, com.xgo.wallet.R.styleable.NavigationView).run {
                     // -1 marks a missing menu attribute, in which case the menu titles are left as
@@ -223,5 +276,38 @@
                 if (text != null && index == 0) view.contentDescription = text
             }
         }
+
+        // Tooltips exist since API 26 and follow the same rule as content descriptions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.tooltipText != null) {
+            readSingleText(context, attrs, tooltipAttributes)?.let { text ->
+                view.tooltipText = text
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an array that holds a single attribute id, or null if the text is absent.
+     */
+    private fun StyledTextReader.readSingleText(
+        context: Context,
+        attrs: AttributeSet,
+        attributeIds: IntArray,
+    ): CharSequence? = readTextArray(context, attrs, attributeIds).firstOrNull()
+
+    private companion object {
+        /**
+         * Packages searched, in this order, for tags written without a package.
+         */
+        private val platformPackages = arrayOf(
+            "android.widget.",
+            "android.view.",
+            "android.webkit.",
+            "android.app.",
+        )
+
+        private val searchViewAttributes = intArrayOf(androidx.appcompat.R.attr.queryHint)
+        private val platformSearchViewAttributes = intArrayOf(android.R.attr.queryHint)
+        private val spinnerAttributes = intArrayOf(android.R.attr.prompt)
+        private val tooltipAttributes = intArrayOf(android.R.attr.tooltipText)
     }
 }
